The status and entity assertions for test responses repeat themselves. Every assert method spells out the same comparison of an expected status code against the response's status. The OK and server-error checks each carry their own copy of the null-entity guard around the entity type check, and in the OK case that guard can never be false. The supported-class lookup is a hand-written loop with early returns. The helpers should read as one small set of shared checks, with the same pass and fail behaviour and the same failure messages as today.

Each public assert method here starts with `Assert.assertEquals(Response.Status.X.getStatusCode(), response.getStatus())`, and only the status constant changes between them. `assertNoContent`, `assertForbidden`, `assertNotFound`, `assertOK` and `assertServerError` all repeat that expression. When the same comparison is copied five times, one copy can drift, for example by getting a message or swapping expected and actual. A single private `assertStatus(Response.Status expected, Response response)` removes that risk. Each public method then states what it expects in one short line.

The entity handling is the second source of repetition. `assertOK` reads the entity and asserts it is not null. It then wraps the type check in `if (null != entity)`. That guard is dead: if the entity were null, `assertNotNull` would already have thrown, so the branch is always taken. `assertServerError` has the same guard, and there it matters, because a bare 500 response with no entity is allowed and should skip the type check. So the null handling belongs in the type check itself. `testEntityToImplementMarkupInterface` will treat a null entity as passing and check anything else as before. Both callers then reduce to one call, and the comment on the server-error path stays true.

I am choosing to move the null check into the existing private method instead of adding a separate "if present" wrapper. The method is private, so no test depends on its name. A wrapper would only add a third name for the same idea. I keep the method name so the change stays small. A short doc comment on it records that null passes and that any other entity must be of a supported class or implement `GsonEntity`. The condition becomes `null != entity && !isOfSupportedPrimitiveClass(entity)`. Because `&&` short-circuits, `isOfSupportedPrimitiveClass` is never handed a null, so its `entity.getClass()` call stays safe.

For `isOfSupportedPrimitiveClass`, the loop over `SUPPORTED_CLASSES` compares `entity.getClass() == clazz` and returns on the first hit. `List.contains` does the same walk using `equals`. `Class` does not override `equals`, so that is identity comparison, exactly what `==` does now. Replacing the loop with `SUPPORTED_CLASSES.contains(entity.getClass())` keeps the exact-runtime-class semantics that the constant's comment and the inline comment describe. It does not turn the check into `isAssignableFrom`. I keep the inline comment but rewrite it, because it currently says "This compares Class objects by identity" about a loop that will no longer exist. It should now say that `contains` relies on `Class.equals`, which is identity. I leave the raw `List<Class>` declaration alone. Tightening it to `Class<?>` buys nothing for this refactor.

Some things must not move. The status comparisons keep calling `Assert.assertEquals` with no message, so a wrong status fails with the same text as today. `getStatusCode()` and `getStatus()` are both ints, so they still go through the same long overload. The messages "OK responses must not be null!" and the `String.format` text about `GsonEntity` are untouched. `assertNoContent` keeps its `assertNull` on the entity after the status check. Only the status line in it changes. Two exception mapper tests call `assertServerError` with their result. They get the same behaviour: a 500 status is required, and any entity present is type-checked.

A few concrete inputs, traced through both versions. A 200 response whose entity is `Integer.valueOf(3)`: today the status matches, the entity is non-null, and the loop hits `Integer.class` and returns true, so nothing fails. Under the new lines, `assertStatus` passes, `assertNotNull` passes, the null guard is false, and `contains(Integer.class)` is true, so nothing fails. A 500 response with entity `Short.valueOf((short) 5)`: today the loop finds no match, so `assertTrue` fails with "REST responses must implement GsonEntity, and java.lang.Short does not!". The new code reaches the same `assertTrue` through the same false from `contains` and fails with the same message.

Now the null edge cases. A 500 response with a null entity passes today, because the `if` is skipped. It passes under the new code because the null guard sits inside the shared method. A 200 response with a null entity fails at `assertNotNull` in both versions, before the type check runs. A 200 response with a non-null entity but a 404 status still fails first on the status comparison in both versions, since `assertStatus` runs before the entity is read.

Nothing outside this class should need to change. Every public signature stays as it is, and the new helper is private. The constant keeps its contents and order. That order never affected results anyway, because a match on any element returns true. The changes are these: the shared status helper above the type check, the null guard folded into the type check, the two entity-checking methods simplified, the three status-only methods pointed at the helper, and the loop replaced.

To pin this down, a test should cover several cases. `assertServerError` should accept a 500 with no entity. `assertOK` should reject a 200 with no entity, with the "must not be null" message. Both should accept an entity that is exactly `String`, `Boolean`, `Long`, `Integer` or `Double`, and reject a `Short` that does not implement `GsonEntity`. A wrong status should be rejected before any entity check. Those cases cover the dead branch being gone, the null handling moving, and identity matching surviving the switch to `contains`.

@@ -25,45 +25,46 @@
 
     public static void assertNoContent(Response response)
     {
-        Assert.assertEquals(Response.Status.NO_CONTENT.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.NO_CONTENT, response);
         Assert.assertNull("no-content responses must not contain content.", response.getEntity());
     }
 
     public static void assertForbidden(Response response)
     {
-        Assert.assertEquals(Response.Status.FORBIDDEN.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.FORBIDDEN, response);
     }
 
     public static void assertNotFound(Response response)
     {
-        Assert.assertEquals(Response.Status.NOT_FOUND.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.NOT_FOUND, response);
     }
 
     public static void assertOK(Response response)
     {
-        Assert.assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+        assertStatus(Response.Status.OK, response);
         Object entity = response.getEntity();
         Assert.assertNotNull("OK responses must not be null!", entity);
-        if (null != entity)
-        {
-            testEntityToImplementMarkupInterface(entity);
-        }
+        testEntityToImplementMarkupInterface(entity);
     }
 
     public static void assertServerError(Response response)
     {
-        Assert.assertEquals(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), response.getStatus());
-        Object entity = response.getEntity();
+        assertStatus(Response.Status.INTERNAL_SERVER_ERROR, response);
         // A null entity skips the type check, so a bare 500 response passes.
-        if (null != entity)
-        {
-            testEntityToImplementMarkupInterface(entity);
-        }
+        testEntityToImplementMarkupInterface(response.getEntity());
     }
 
+    private static void assertStatus(Response.Status expected, Response response)
+    {
+        Assert.assertEquals(expected.getStatusCode(), response.getStatus());
+    }
+
+    /**
+     * A null entity passes; any other entity must be of a supported class or implement GsonEntity.
+     */
     private static void testEntityToImplementMarkupInterface(Object entity)
     {
-        if (!isOfSupportedPrimitiveClass(entity))
+        if (null != entity && !isOfSupportedPrimitiveClass(entity))
         {
             Assert.assertTrue(String.format("REST responses must implement GsonEntity, and %s does not!", entity.getClass().getName()), entity instanceof GsonEntity);
         }
@@ -71,16 +72,8 @@
 
     private static boolean isOfSupportedPrimitiveClass(Object entity)
     {
-        for (Class clazz : SUPPORTED_CLASSES)
-        {
-            // This compares Class objects by identity, not with isAssignableFrom. An Integer
-            // entity matches, but a Number of any class outside the list does not.
-            if (entity.getClass() == clazz)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // List.contains relies on Class.equals, which is identity, not isAssignableFrom. An Integer
+        // entity matches, but a Number of any class outside the list does not.
+        return SUPPORTED_CLASSES.contains(entity.getClass());
     }
 }
